The week row has no memory of which day was chosen. After a day is tapped and the row is moved to another week, the same position stays highlighted, so a day nobody picked looks chosen. Going back to the first week does not show the original choice again. Code that picks a date some other way, such as after the calendar button, cannot show the row on that date with it highlighted, and cannot read the current choice. The row should remember the chosen day and highlight it only while its week is shown. It should also let other code set and read that day.

Today the row keeps two kinds of state. `days` holds the seven dates of the week on screen, Monday first. The containers' own `setSelected` flags hold the highlight. `setWeek` rewrites `days`, the labels and the numbers, but it never touches the containers. Only `onChangeWeekDayButton` sets the flags: the tapped container is marked and the other six are cleared. So the highlight belongs to a position, not to a date. Once `setWeek` moves to another week, the marked position points at a different date than the one the user chose.

For example, the row shows the week from a Thursday at 10:00 and the user taps the third container. The listener gets that Wednesday at 10:00. If `setWeek` is then called with a day of the next week, the third container stays selected and now stands for the next Wednesday. Under the new lines the row keeps the tapped date in a `selectedDay` field. While drawing, `setWeek` marks each container only if its date is the same calendar day as `selectedDay`. In the next week all seven are cleared. Calling `setWeek` with the original week again marks the third container once more.

That same-day test needs care. `setWeek` keeps the time of day of its argument, so every stored date carries that time. A date from a tap equals `days[i]` exactly. But if the same week is later drawn from Friday at 15:30, the new `days[2]` is Wednesday at 15:30, and `Date.equals` against Wednesday at 10:00 is false. So I compare the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates through a small `isSameDay` helper. It uses `Calendar.getInstance()` just as `setWeek` does, so both sides use the same default zone and the comparison matches the numbers the row prints.

I could also clear the highlight whenever `setWeek` runs and forget the choice. That is simpler, but the choice would be lost when the user pages away and back, and there would still be no way to set a day from code. Keeping the date is what makes both work, and it costs one field.

For setting from code I add `setSelectedDay(Date)`. It stores the day and calls `setWeek` with it, so the row jumps to the week that holds the day and marks it in the same pass. Passing null clears the choice. Since `setWeek` cannot take null (`c.setTime` would fail), that case redraws from `days[0]`. That is the Monday, which steps zero days back, so the current week stays on screen. `days[0]` is always filled, because the constructor calls `setWeek(new Date())`. `setSelectedDay` does not call `onDaySelected`. A caller that sets the day itself already knows it, and calling back could loop if the listener sets the day in turn. `getSelectedDay` returns the stored date, or null before any choice.

Now `setWeek` and `onChangeWeekDayButton` both need the seven containers in Monday-first order. So I move the array into a private `dayButtons` method instead of writing it out twice, and the shared index with `days` stays in one place. In the tap handler the only other change is that the matched index stores `days[i]` in `selectedDay` before the listener check. The listener is still called only when it is not null, with the same date as today. A tap with no listener still records the choice.

The constructor's first `setWeek` runs while `selectedDay` is null, so it clears every container. I expect the layout starts them unselected, so nothing changes on first display, though that is still to be checked. One change callers will notice is that `setWeek` now sets the selected state of all seven containers. Redrawing the shown week keeps a tapped highlight as today, but moving to a week without the chosen day clears it.

A test should build the row, call `setWeek` with a Thursday, and tap the third container. It then checks that the listener got that Wednesday and that `getSelectedDay` returns it. After `setWeek` with a day seven days later, no container should be selected. After `setWeek` with the original Friday at another hour, the third container should be selected again. `setSelectedDay` with a Sunday should leave only the last container selected and not call `onDaySelected`. `setSelectedDay(null)` should clear everything and keep the same day numbers.

@@ -58,6 +58,11 @@
      * May stay null; both tap handlers check it before calling.
      */
     private OnWeekSelectorListener listener;
+    /**
+     * The day last chosen by a tap or by setSelectedDay, or null before any choice. setWeek marks
+     * its container only while the shown week holds that day.
+     */
+    private Date selectedDay;
 
     public CalendarWeekSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the week that holds the given day and marks that day as chosen, without calling the
+     * listener. Null clears the choice and keeps the week on screen.
+     */
+    public void setSelectedDay(Date day) {
+        selectedDay = day;
+        // days[0] is the Monday of the shown week, so redrawing from it keeps the same week.
+        setWeek(day != null ? day : days[0]);
+    }
+
+    /** The chosen day, or null if none has been chosen. */
+    public Date getSelectedDay() {
+        return selectedDay;
+    }
+
     /** Shows the week that holds the given day. */
     public void setWeek(Date anyDay) {
         Calendar c = Calendar.getInstance();
@@ -79,6 +99,7 @@
         // Saturday gives (7+5)%7=5 and Sunday gives (1+5)%7=6 days back. The time of day of anyDay
         // is kept, so each stored Date carries that time.
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        View[] buttons = dayButtons();
         TextView[] labels = {firstDayOfWeekLabelTextView, secondDayOfWeekLabelTextView, thirdDayOfWeekLabelTextView,
                 fourthDayOfWeekLabelTextView, fifthDayOfWeekLabelTextView, sixthDayOfWeekLabelTextView, lastDayOfWeekLabelTextView};
         TextView[] numbers = {firstDayOfWeekNumberTextView, secondDayOfWeekNumberTextView, thirdDayOfWeekNumberTextView,
@@ -86,6 +107,8 @@
         SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.getDefault());
         for (int i = 0; i < 7; i++) {
             days[i] = c.getTime();
+            // Marks the container of the chosen day if it lies in this week and clears the rest.
+            buttons[i].setSelected(selectedDay != null && isSameDay(days[i], selectedDay));
             // Short weekday name in the device language, upper-cased with the default locale.
             labels[i].setText(dayName.format(days[i]).toUpperCase());
             numbers[i].setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
@@ -96,16 +119,34 @@
     }
 
     void onChangeWeekDayButton(View view) {
-        View[] buttons = {firstDayOfWeekButtonContainer, secondDayOfWeekButtonContainer, thirdDayOfWeekButtonContainer,
-                fourthDayOfWeekButtonContainer, fifthDayOfWeekButtonContainer, sixthDayOfWeekButtonContainer, lastDayOfWeekButtonContainer};
+        View[] buttons = dayButtons();
         for (int i = 0; i < 7; i++) {
             // Only the tapped container stays selected; all the others are cleared in the same
             // pass.
             buttons[i].setSelected(buttons[i] == view);
-            if (buttons[i] == view && listener != null) {
-                listener.onDaySelected(days[i]);
+            if (buttons[i] == view) {
+                selectedDay = days[i];
+                if (listener != null) {
+                    listener.onDaySelected(days[i]);
+                }
             }
         }
+    }
+
+    /** The seven day containers, Monday first, in the same order as days. */
+    private View[] dayButtons() {
+        return new View[]{firstDayOfWeekButtonContainer, secondDayOfWeekButtonContainer, thirdDayOfWeekButtonContainer,
+                fourthDayOfWeekButtonContainer, fifthDayOfWeekButtonContainer, sixthDayOfWeekButtonContainer, lastDayOfWeekButtonContainer};
+    }
+
+    /** Compares calendar days only, since the stored dates keep the time of day given to setWeek. */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     void onCalendarButton() {
